Stepping to the next or previous poll opens a new copy of this screen even when the target is the poll already on screen, and a negative vrid also gets through. Both cases should open nothing, so the back stack never fills with duplicate or invalid polls.

Right now showNextPoll and showPrePoll each return early only when the redpaper is null or its vrid is exactly 0. Any other vrid starts a fresh WXVirtualRedpaperPollDetailActivity with "INTENT_VRID" and "INTENT_IS_PRE_REDPAPER" in a Bundle. Two inputs slip past that test. A negative vrid is just as meaningless as 0, but the == 0 comparison lets it through. A redpaper whose vrid matches the poll this screen was started for also opens a second copy of the same poll on top of the first, and each further tap stacks another one.

This screen always starts itself with the "INTENT_VRID" extra, and DownloadHelper also starts it with a poll bundle that probably carries the same key. So the current poll's id can be read back with getIntent().getLongExtra("INTENT_VRID", 0) without any new state. I put the whole check in one private helper, canOpenPoll, and call it from both navigation methods. The existing comment already warns that the two methods have to stay in step, so duplicating a longer condition in each would make that harder. I considered tracking the current vrid in a field, but the intent already holds it and a field would have to be set up in a lifecycle method this class does not override.

Edge cases: when the intent has no vrid extra, the default 0 can never equal an accepted vrid because the helper already rejects anything at or below 0. So a screen started without the key still navigates normally. The Bundle contents and the target class stay exactly as they are for every accepted redpaper. The showNextPoll comment about a vrid of 0 has to be rewritten to describe the wider rule. A test should cover null, 0, -1, the current vrid and a different positive vrid, in both directions.

Examples: on a screen started with vrid 42, showNextPoll with a redpaper of vrid 42 opens a duplicate today and does nothing afterwards. showPrePoll with vrid -1 opens a screen for -1 today and returns without opening anything afterwards. vrid 43 opens the next poll in both cases.

@@ -58,8 +58,8 @@
 
   @Override
   public void showNextPoll(VirtualRedpaper redpaper, boolean isPreRedpaper) {
-    // A vrid of 0 counts as no redpaper, so nothing opens.
-    if (redpaper == null || redpaper.getVrid() == 0) {
+    // A missing redpaper, a vrid of 0 or below, or the poll already on screen opens nothing.
+    if (!canOpenPoll(redpaper)) {
       return;
     }
     Bundle bundle = new Bundle();
@@ -70,9 +70,17 @@
     openActivity(WXVirtualRedpaperPollDetailActivity.class, bundle);
   }
 
+  private boolean canOpenPoll(VirtualRedpaper redpaper) {
+    // Moving through polls must never stack a copy of the poll this screen already shows.
+    if (redpaper == null || redpaper.getVrid() <= 0) {
+      return false;
+    }
+    return redpaper.getVrid() != getIntent().getLongExtra("INTENT_VRID", 0);
+  }
+
   @Override
   public void showPrePoll(VirtualRedpaper redpaper, boolean isPreRedpaper) {
-    if (redpaper == null || redpaper.getVrid() == 0) {
+    if (!canOpenPoll(redpaper)) {
       return;
     }
     Bundle bundle = new Bundle();
